The SIM toolkit test answers a yes-or-no confirmation only with No. Backing out with Escape is unchecked, so it could pass for a refusal or leave the app stuck. Cover that case, and check that the SIM's menu is usable again afterwards.

The confirmation step ends by pressing No and checking that answer 10 carries the response n. After that the test only waits for some list with four rows. Nothing tries Escape on a confirmation, although a user who backs out has not said no, and the SIM should be able to tell the two apart.

That last wait is also weaker than it should be for this purpose. The comment above the menu helper says that an enabled four-row list marks the main menu, and choose filters on isEnabled, but the closing wait looks at the row count alone. A disabled four-row list, if one stays in the window behind a question, satisfies it at once; under the stricter condition it does not. Since the new case has to know that the menu is really back both before it starts and after it ends, I want one definition of the main menu that choose and these waits share, instead of another copy of the stream expression.

The new case belongs at the end of the same test. Answers are read by fixed position, so putting it earlier would shift every later number. Escape on the new question is answer 11, where I expect result 17, the code for a move back, and a response other than n. If the app treated Escape as No, answer 11 would hold n and the check would fail. The question gets its own text, Really?, so that a leftover from the previous confirmation cannot satisfy the wait.

An enabled menu is not yet proof that it works, so the test then picks row 0 and continues past the SIM's text. The choice is answer 12 and Continue is answer 13, with result 0. I leave the response key otherwise open: whether a move back omits it or leaves it empty is probably a detail of the app, and still has to be checked before anything stricter is pinned down.

@@ -42,9 +42,13 @@
      * An enabled four-row list marks the SIM's main menu, which the app returns to after a command
      * ends.
      */
+    private static JList mainMenu(JFrame window) throws Exception {
+        return waitFor("the SIM menu", () -> find(window, JList.class).stream()
+            .filter(l -> l.isEnabled() && l.getModel().getSize() == 4).findFirst().orElse(null));
+    }
+
     private static void choose(JFrame window, int item) throws Exception {
-        JList menu = waitFor("the SIM menu", () -> find(window, JList.class).stream()
-            .filter(l -> l.isEnabled() && l.getModel().getSize() == 4).findFirst().orElse(null));
+        JList menu = mainMenu(window);
         onEdt(() -> { menu.setSelectedIndex(item); return null; });
         press(window, "Select");
     }
@@ -105,6 +109,18 @@
         press(window, "No");
         // No answers with n, as answer 10.
         assertEquals("n", lastResponse(10).get("response"));
-        waitFor("the menu after the answer", () -> find(window, JList.class).stream().anyMatch(l -> l.getModel().getSize() == 4));
+        mainMenu(window);
+
+        // Escape on a confirmation is a move back with result 17, as answer 11, and not a No
+        Console.run("stk userConfirmation commandType=34 text=Really? yesNoResponseRequired=true helpAvailable=true");
+        waitFor("the second question", () -> shows(window, "Really?"));
+        key(KeyEvent.VK_ESCAPE);
+        assertEquals(17, lastResponse(11).get("result"));
+        assertFalse("n".equals(lastResponse(11).get("response")));
+        // The menu works again: the choice is answer 12 and Continue on the text is answer 13.
+        choose(window, 0);
+        waitFor("the SIM's text after the move back", () -> shows(window, "Hello from the SIM"));
+        press(window, "Continue");
+        assertEquals(0, lastResponse(13).get("result"));
     }
 }
